After a CuffFinder is created, it refreshes the attached list once a second for as long as the app runs. This happens even when no screen shows the list, and nothing can stop it. Callers need a way to pause that timed refresh and resume it later without getting duplicate refresh loops.

The constructor creates `UIupdater` and posts `UIupdaterThread` with a 100 ms delay. That runnable calls `update(null)` and then reposts itself with `UIupdater.postDelayed(this, 1000)`. Nothing ever calls `removeCallbacks`, so the loop runs for the life of the process. Each tick calls `notifyDataSetChanged` on whatever adapter was last given to `set_adapter`, even when that list is off screen. The finder probably lives in a static field shared across activities, so an activity cannot end the loop when it goes to the background.

I want to add a public pair of methods, `stop_refresh` and `start_refresh`, backed by a `refreshing` flag that starts as true, since the constructor already starts the loop. Stopping removes the pending post of `UIupdaterThread` from `UIupdater`, so the self-reposting chain ends. Starting posts the runnable again right away, and it then reschedules itself every 1000 ms as before.

I considered an alternative: a flag checked inside the runnable that skips the repost. I rejected it because a tick that is already queued would still fire once after the stop. The flag is still needed, but only to guard the two methods. Calling `start_refresh` twice must not queue two copies of the runnable, because that would double the refresh rate. Calling `stop_refresh` twice is harmless but should do nothing.

Packets from the listener thread still reach `cuffFoundHandler`, and `update` still runs for them. New devices are therefore still added while the timer is stopped. Only the repeated refresh without a packet pauses, and the header comment should say so. Behaviour without these calls is unchanged: the first refresh at 100 ms, then one each second.

For example, a caller calls `stop_refresh` two seconds after construction. Today the adapter would keep receiving `notifyDataSetChanged` every second. With the change it receives none from the timer until `start_refresh`, which triggers one refresh immediately and then one per second. A test should use a looper it can advance. It should check that no timed notify happens after a stop, and that two consecutive starts still give one refresh per second.

@@ -2,7 +2,8 @@
  * Starts the UDP listener thread and applies each Device it reports to an optional ArrayAdapter.
  * update clears isNew on the first message handled while an adapter is set, so a device is added
  * then and only if addNew is true. A repeating one-second task also calls notifyDataSetChanged, so
- * changed fields show without a new packet.
+ * changed fields show without a new packet. That task can be stopped while the list is off screen and
+ * started again; packets still update the list while it is stopped.
  */
 package com.VELROTIA.bpsim;
 
@@ -77,11 +78,26 @@
     };
 
     private Handler UIupdater;
+    private boolean refreshing = true;
 
     public void set_adapter (ArrayAdapter<Device> adapter, boolean addNew) {
         listAdapter = adapter;
         this.addNew = addNew;
         listAdapter.notifyDataSetChanged();
+    }
+
+    public void stop_refresh () {
+        if (refreshing) {
+            refreshing = false;
+            UIupdater.removeCallbacks(UIupdaterThread);
+        }
+    }
+
+    public void start_refresh () {
+        if (!refreshing) {
+            refreshing = true;
+            UIupdater.post(UIupdaterThread);
+        }
     }
 
 
